The update download helper writes the response straight into the target path. A timeout or a dropped connection leaves a half-written file sitting where the finished one should be. A server that simply closes the connection early even makes the download report success. Later steps, such as copying, installing or comparing versions, then work on a truncated file. The target path should only ever hold a fully received download. An interrupted or short download should fail and leave nothing behind at that path. The method's signature and its existing failure behaviour for callers stay the same.

Today `downfile` deletes any old file at `localPath` and creates missing parent folders. It then opens a `URLConnection` with 10-second connect and read timeouts and opens a `FileOutputStream` on `localPath` itself. It copies the body in 2048-byte chunks until `read` returns -1. Every exception is wrapped in a plain `Exception` and rethrown, and the `finally` block closes the input and then the output stream. The comment above the delete says it outright: a failed download leaves "only what was written before the error". So the partial file is a known property of the current lines, not a guess.

There are two ways this goes wrong. The first is an exception mid-transfer, for example a `SocketTimeoutException` after some bytes have arrived. The caller gets an exception, but `localPath` now holds a truncated file. Anything that later checks for that file's existence, or reads a version from it, sees garbage. The second is quieter. If the server or a proxy closes the connection before the body is complete, the stream just ends, `read` returns -1, and the method returns true. Nothing in the loop compares the number of bytes received with what the server announced.

I want the target path to change only once the whole body is in hand. The usual way is to write into a sibling temporary file and move it into place at the end. Placing the temporary file next to the target, as `localPath` plus a fixed suffix, keeps it on the same file system, so `File.renameTo` is normally a cheap rename rather than a copy. I keep the suffix as a private constant so it lives in one place. Nothing outside the class needs it.

For the completeness check, `URLConnection.getContentLength()` gives the advertised length, or -1 when the server does not send one. I count the bytes written as a `long` and, when a length is known, require an exact match. Otherwise I throw an `IOException`. That exception lands in the existing catch and reaches the caller wrapped, just as a timeout does. I prefer throwing over returning false. Returning false today only means the parent folder could not be created, while a broken transfer is already reported as an exception. The one call site I know of passes an activity, a URL and a local name and gets back the same boolean-or-exception contract.

Compressed responses need care. When a body is sent with a content encoding and decoded on the fly, the advertised length counts compressed bytes, not what `read` hands back. Android's connection probably strips the header in that case, but I do not want to rely on it. So I only compare lengths when `getContentEncoding()` is null or `identity`. Otherwise the check is skipped, and the method behaves as today apart from the temporary file. I read the length and encoding after `getInputStream()`, once the response headers are there.

Moving into place goes in a small private helper, because it has its own failure paths. It deletes whatever is at the target, in case something appeared there during the download, and throws if that delete fails. It then tries `renameTo`. If the rename fails, it falls back to the class's own path-based `copyFile` with `isDel` true, then deletes the temporary file. If the copy fails too, it removes any partial target and throws. Reusing `copyFile` keeps the byte-copying code in one style instead of writing a third copy loop. I considered reusing the stream-based `copyFile` directly for the download, but it treats a short stream as success just as the current loop does. It also closes the stream it is given, which would tangle with the `finally` here.

The output stream has to be closed before the rename. On some file systems an open file cannot be renamed, and the written bytes should be flushed first. So after the loop I close `fos` and set it to null, so the `finally` block does not close it twice. The `finally` block keeps closing `io` and `fos` in the same order as now. I wrap those closes in an inner try whose own `finally` deletes the temporary file whenever a `finished` flag was not set. A close that throws can then no longer skip the cleanup. The flag is set only after the move succeeds, right before `return true`.

A leftover temporary file from an earlier run, say one killed while downloading, would otherwise be truncated by the new `FileOutputStream` anyway. I still delete it up front. If that delete fails, I return false, the same answer the method gives when it cannot prepare the target folder. This makes a stuck, undeletable temp file show up as a clean refusal rather than a confusing write error.

The old target file is still removed before the request starts, as the existing comment promises, so a failed update never leaves a stale copy at `localPath`. The difference is that it now leaves nothing there at all, instead of a fragment. I rewrite that comment, since its second half becomes false. The file's header comment, which describes the helpers, gets a clause about the download going through a temporary file. The `downfile` javadoc gets a short paragraph on the same point.

Here is a first example: a server that sends `Content-Length: 500000` and then closes the socket cleanly after 300000 bytes. Under the present lines the loop ends normally, `localPath` holds 300000 bytes, and the method returns true. Under the new lines, `total` is 300000 and `expected` is 500000. With no content encoding the check fails, and an `IOException` reading "下载不完整：300000/500000" is thrown and wrapped. The `finally` block deletes the temporary file, and `localPath` does not exist.

Here is a second example: a read that stalls for more than 10 seconds after 120000 bytes. Today `SocketTimeoutException` is wrapped and thrown, and `localPath` keeps those 120000 bytes. With the change the same wrapped exception reaches the caller, but the 120000 bytes were in the temporary file, which is removed. A complete 500000-byte download ends with the temporary file renamed, `localPath` holding 500000 bytes and the result true, exactly as callers see it today.

Some edge cases remain. A server that sends no length and an empty body still yields an empty file and true, as before, because there is nothing to compare against. Bodies larger than what an `int` length can express make `getContentLength()` return -1, so the check is skipped rather than failing wrongly. Counting into a `long` keeps the total correct regardless. If `localPath` happens to end in the temporary suffix of some other download, the two could collide. That is an unlikely naming choice and not a new class of problem.

The signature, the return type, the wrapping of exceptions and the timeouts all stay as they are. No new import is needed, because `File`, `IOException` and `URLConnection` are already imported.

Tests should pin down a few things against a local HTTP server. A body shorter than its declared length must throw and leave neither `localPath` nor the temporary file behind. A complete body must return true with identical bytes at `localPath` and no temporary file left. A response with no declared length must still succeed. A pre-existing stale temporary file must be replaced. A connection that times out mid-body must leave `localPath` absent.

@@ -1,6 +1,7 @@
 /*
  * File helpers for an update flow: recursive directory copy, two file copies, an HTTP download to
- * a local path, a network-error dialog that closes the activity, and reading or writing a small
+ * a local path (written to a temporary file first and moved into place only once complete),
+ * a network-error dialog that closes the activity, and reading or writing a small
  * UTF-8 text file that holds version information. copyDirectory walks the tree and hands each
  * regular file to the path-based copyFile. copyFile and downfile both create missing parent
  * folders and stream in fixed-size chunks. The isDel flag is passed down unchanged through the
@@ -25,6 +26,11 @@
 import java.net.URLConnection;
 
 public class UpdateAppUtl {
+
+    /**
+     * 下载过程中使用的临时文件后缀
+     */
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
 
     /**
      * 复制整个文件夹内容
@@ -196,6 +202,9 @@
 
     /**
      * 下载更新文件
+     * <p>
+     * The body is written to a temporary file next to localPath and moved to localPath only
+     * after the whole response has arrived, so localPath never holds a partial download.
      *
      * @param activity   上下文环境
      * @param fileUrl   文件下载地址
@@ -207,10 +216,16 @@
         boolean isextra = false;
         InputStream io = null;
         OutputStream fos = null;
+        File tmpFile = new File(localPath + DOWNLOAD_SUFFIX);
+        boolean finished = false;
         try {
             File localFile = new File(localPath);
+            // A temporary file left over from an earlier interrupted download is discarded.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                return isextra;
+            }
             // An old file at the target is removed first, so a failed download leaves no stale
-            // copy, only what was written before the error.
+            // copy; the body goes to the temporary file, so it leaves no partial file either.
             if (localFile.exists()) {
                 localFile.delete();
             } else {
@@ -228,23 +243,69 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             io = conn.getInputStream();
-            fos = new FileOutputStream(localPath);
+            int expected = conn.getContentLength();
+            String encoding = conn.getContentEncoding();
+            // The advertised length only matches the bytes read when the body is not decoded on
+            // the fly; -1 means the server sent no usable length.
+            boolean lengthUsable = expected >= 0
+                    && (encoding == null || "identity".equalsIgnoreCase(encoding));
+            fos = new FileOutputStream(tmpFile);
             byte[] buff = new byte[2048];
             int len = 0;
+            long total = 0;
             while ((len = io.read(buff)) != -1) {
                 fos.write(buff, 0, len);
-            }
+                total += len;
+            }
+            fos.close();
+            fos = null;
+            // A connection closed early looks like a normal end of stream, so the byte count is
+            // checked against the advertised length whenever one is usable.
+            if (lengthUsable && total != expected) {
+                throw new IOException("下载不完整：" + total + "/" + expected);
+            }
+            moveDownloadedFile(tmpFile, localFile);
+            finished = true;
             return true;
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
-            if (io != null) {
-                io.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-        }
+            try {
+                if (io != null) {
+                    io.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // Whatever went wrong, an unfinished download never stays behind.
+                if (!finished && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把下载完成的临时文件移到目标路径
+     *
+     * @param tmpFile   下载完成的临时文件
+     * @param localFile   目标文件
+     * @throws IOException 无法移动时抛出
+     */
+    private static void moveDownloadedFile(File tmpFile, File localFile) throws IOException {
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("无法删除旧文件：" + localFile.getAbsolutePath());
+        }
+        if (tmpFile.renameTo(localFile)) {
+            return;
+        }
+        // renameTo can fail on some file systems; fall back to a byte copy and drop the temp file.
+        if (!copyFile(tmpFile.getAbsolutePath(), localFile.getAbsolutePath(), true)) {
+            localFile.delete();
+            throw new IOException("无法移动下载文件：" + localFile.getAbsolutePath());
+        }
+        tmpFile.delete();
     }
 
     /**
